When UiCallbackInvoker runs kind 12, it always returns a solid fill Paint in the one pressed-button colour. A screen that needs another colour, or an outline instead of a fill, cannot get it here and has to build its own Paint. Please let the caller choose the colour resource and, optionally, an outline width in dp that scales with screen density. A zero width should give a hairline; a negative or NaN width should be rejected with an IllegalArgumentException on construction. Callers that pass only a target and a kind must get exactly what they get today.

Kind 12 creates a Paint, casts target to Context, sets the Paint's colour from R.color.btn_bg_press_2 and sets its style to Paint.Style.FILL. Both values are literals inside the branch, and the constructor takes nothing but target and kind. So the only thing a caller can influence is which Context resolves the colour. The instance is itself a Function0, which means it can be handed over as a callback or a lazy initialiser, and in that position there is no convenient moment to adjust the Paint afterwards. The choice therefore has to travel with the instance.

I add two constructor properties with defaults: paintColorRes, which defaults to R.color.btn_bg_press_2, and paintStrokeDp, a nullable Float that defaults to null. An alternative is a new kind number for an outline Paint, but that would still fix the colour and the width, and each further combination would need yet another number. It would also be risky, because the else branch treats every unlisted number as a TextChapter task, so a new number changes what that value means. Optional values on the existing kind avoid both problems.

I make the width nullable because zero already has a meaning for Paint: a stroke width of 0 draws a one-pixel hairline. If zero stood for "solid fill", a caller whose computed width happens to reach 0 would suddenly get a filled shape instead of a thin line. With null as the default, fill and hairline stay distinct. The width is in dp rather than pixels, because a raw pixel width would look thinner on denser screens. TypedValue.applyDimension does the conversion with the display metrics of the same Context that resolves the colour, so it needs only one extra platform import.

Take a Context whose display density is 3. Today UiCallbackInvoker(context, 12).invoke() gives a Paint with style FILL in btn_bg_press_2, and there is no way to ask for anything else. Afterwards the same call still gives FILL in btn_bg_press_2, because both defaults apply. If the caller also passes another colour resource and 2f, the result has style STROKE, the colour of that resource, and a strokeWidth of 6 pixels. Passing 0f gives STROKE with a strokeWidth of 0, which is the hairline.

A negative width makes no sense for a stroke, so the constructor rejects it with require, which throws IllegalArgumentException. NaN is rejected as well, since NaN >= 0f is false. Checking in the constructor rather than in invoke matters here, because invoke may run much later, inside a lazy delegate, far from the code that supplied the bad value. The check accepts null, so it can never fire for a caller that leaves the width out. It applies whatever the kind is, although only kind 12 uses the width.

The callers I know of construct the class with just the target and the kind, and they still compile against the new constructor. I also mark it with @JvmOverloads, so that any Java code calling the two-argument constructor keeps working; whether such code exists is something I would still check. The cast to Context now happens just before the Paint is created instead of just after, but a wrong target still ends in ClassCastException. The comment on the branch describes only a solid fill in the pressed-button colour, so it has to be reworded, and the class header should say which kind reads the new values and that the others ignore them.

A test should first pin down the default: kind 12 with two arguments returns FILL and the btn_bg_press_2 colour. It should then cover a custom colour without a width, which must stay FILL, and a width of 2f, which must give STROKE with 2 times the density of the test Context. Finally, it should check that 0f gives STROKE rather than FILL, and that -1f and Float.NaN both throw IllegalArgumentException on construction, before invoke is called.

@@ -2,12 +2,14 @@
  * Runs one of several deferred UI tasks, chosen by kind, on a single captured target and returns
  * what that task builds: an adapter, a dialog, a view, a Paint or a lazily initialised chapter
  * value. Each branch casts target to its own type, so kind and target type must match or invoke
- * throws ClassCastException.
+ * throws ClassCastException. Kind 12 also reads paintColorRes and paintStrokeDp; the other kinds
+ * ignore both.
  */
 package app.media
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.TypedValue
 import io.legado.app.R
 import io.legado.app.databinding.DialogEditTextBinding
 import io.legado.app.model.ReadBook
@@ -26,10 +28,21 @@
 import io.legado.app.ui.widget.dialog.LoadingDialog
 import io.legado.app.utils.getCompatColor
 
-class UiCallbackInvoker(
+class UiCallbackInvoker @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Colour resource of the Paint that kind 12 builds.
+    val paintColorRes: Int = R.color.btn_bg_press_2,
+    // Outline width, in dp, of the Paint that kind 12 builds. Null builds a solid fill, and 0
+    // builds the one-pixel hairline that Paint draws for a zero stroke width.
+    val paintStrokeDp: Float? = null,
 ) : Function0<Any?> {
+    init {
+        require(paintStrokeDp == null || paintStrokeDp >= 0f) {
+            "paintStrokeDp must be null or at least 0, was $paintStrokeDp"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         2 -> (target as ImportRssSourceDialog).SourcesAdapter(
             target.requireContext(),
@@ -50,12 +63,23 @@
         8 -> (target as SearchActivity).let { HistoryKeyAdapter(it, it) }.apply { setHasStableIds(true) }
         9 -> (target as ThemeConfigFragment).callBackCurrentTheme(false)
         11 -> (target as DialogEditTextBinding).root
-        // Builds a solid fill Paint in the pressed-button colour, resolved from the target
-        // Context.
-        12 -> Paint().apply {
-            color = (target as Context).getCompatColor(R.color.btn_bg_press_2)
-            style = Paint.Style.FILL
-        }
+        // Builds a fill or outline Paint in paintColorRes, by default a solid fill in the
+        // pressed-button colour, resolved from the target Context.
+        12 -> buildPaint(target as Context)
         else -> TextChapter.lazyInit(target as TextChapter)
     }
+
+    private fun buildPaint(context: Context): Paint = Paint().apply {
+        color = context.getCompatColor(paintColorRes)
+        if (paintStrokeDp == null) {
+            style = Paint.Style.FILL
+        } else {
+            style = Paint.Style.STROKE
+            strokeWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                paintStrokeDp,
+                context.resources.displayMetrics,
+            )
+        }
+    }
 }
